When a reward animation does not show on screen, the log gives no clue why. The arrival callbacks still come when no layer is attached, and a flight with a bad start or end point looks like any other to the code. Please make logcat tell where each flight goes and warn when it cannot be seen. Flights and callbacks must behave as they do now.

The no-layer branch in startCoinAnimation hides its own cause. When layerRef?.get() gives null, the loop calls onArrive for every i in 1..SPRITE_COUNT and returns, so a caller gets all 6 arrivals immediately and its counter can finish as if coins had flown. That fallback is sensible, because a reward should not depend on decoration, but it leaves no trace. LimitRedEnvelopesDlg and TaskDlg both start flights through this function, so someone looking into missing coins in either dialog cannot tell a missing layer from a flight that ran out of sight.

The second silent case is in fly. It subtracts loc and half from the window coordinates and goes straight on to create sprites, without checking whether the points lie on the layer. A caller that reads a view's location too early, or passes a stale position, probably hands in such a point. The layer may also be hidden or have no size yet. I want one debug line per flight with the computed coordinates, and a warning only when something looks wrong, so that filtering by warning level stays useful. A line per sprite would repeat the same facts 6 times.

I keep the checks purely diagnostic. Returning early, or clamping a point into the layer, would change what callers get, and a target slightly off the layer may even be intended. For the same reason I log in the null branch instead of throwing there. The visibility check comes first and the bounds check sits in its else branch, because bounds mean little against a layer of zero width or height. The bounds check uses the points as given, made local with loc but without half, since half only shifts a sprite so that it is centred on its point. Points exactly on the right or bottom edge count as inside, because 0..width and 0..height include their ends.

Take a visible layer of 1080 by 2400 at window position (0, 0), with half equal to 36, an origin of (540, 1200) and a destination of (1200, 90). Today endX is 1164 and endY is 54, and nothing is logged. With the new lines those values are the same, the debug line shows them, and a warning reports originInside=true and destinationInside=false, because 1200 is not in 0..1080. With a destination of (900, 90) only the debug line appears. With no layer attached, the same call still gives the arrivals (1, 6) to (6, 6), now preceded by one warning that carries the type, radius and both points.

A test should pin down that the no-layer path still makes those 6 calls in order and logs a single warning, and that a point on the edge does not warn while one pixel beyond it does. Any plain JVM test of the no-layer path would now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs; whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
         private const val SPRITE_COUNT = 6
         private const val FLY_DURATION = 600L
         private const val SPRITE_DELAY = 80L
+        private const val TAG = "GlobalAnimationLayer"
 
         private var layerRef: WeakReference<GlobalAnimationLayer>? = null
 
@@ -47,6 +49,10 @@
         ) {
             val layer = layerRef?.get()
             if (layer == null) {
+                Log.w(
+                    TAG, "No layer attached, nothing flies: type=$type, radius=$radius, " +
+                        "origin=($originX, $originY), destination=($destinationX, $destinationY)"
+                )
                 for (i in 1..SPRITE_COUNT) onArrive?.invoke(i, SPRITE_COUNT)
                 return
             }
@@ -79,6 +85,26 @@
         val startY = originY - loc[1] - half
         val endX = destinationX - loc[0] - half
         val endY = destinationY - loc[1] - half
+        Log.d(
+            TAG, "Flying $SPRITE_COUNT sprites: type=$type, size=$size px, " +
+                "from ($startX, $startY) to ($endX, $endY) in a ${width}x$height layer"
+        )
+        // Diagnostics only: the sprites fly and report their arrival even where nobody sees them.
+        if (!isShown || width == 0 || height == 0) {
+            Log.w(TAG, "Flight cannot be seen: isShown=$isShown, layer is ${width}x$height")
+        } else {
+            val originInside =
+                originX - loc[0] in 0..width && originY - loc[1] in 0..height
+            val destinationInside =
+                destinationX - loc[0] in 0..width && destinationY - loc[1] in 0..height
+            if (!originInside || !destinationInside) {
+                Log.w(
+                    TAG, "Flight leaves the ${width}x$height layer: " +
+                        "originInside=$originInside, destinationInside=$destinationInside, " +
+                        "origin=($originX, $originY), destination=($destinationX, $destinationY)"
+                )
+            }
+        }
         var arrived = 0
         for (i in 0 until SPRITE_COUNT) {
             val sprite = ImageView(context).apply {
